The exporter tests check only one shape of each export. The XML export is written successfully only with both the BOM and CRLF options, so nothing shows what plain output, BOM-only output or CRLF-only output looks like, or that the options touch only the BOM and line ends. The clone-based content export is tested only in a translating project and only once. It is never checked that a non-translating project gets no storage files and keeps every language, or that repeating the export gives the same files and hashes. Please cover these cases.

The test class exercises two exporters from the scheme plug-in against the sample project. For the content exporter there are two overloads. The clone overload takes the original, a clone, the process file and a map of extra files. The object overload exports one object in place. For the XML exporter there is `copyTemplateWithLineFeedConversion`, which takes a stream factory and a trailing list of `ConvertOption` values, and there is `overridesTemplateCopying`.

The XML side has one successful write, in `writesTheXmlWithOneBomTheContextVersionAndCrlfWhileLocked`, and it passes `ConvertOption.WRITE_BOM, ConvertOption.CRLF` together. The only call without options is in the failure test, where the stream factory throws "disk full" before anything is written. So the no-option path never produces a file that gets checked. Neither option is ever used alone. A converter that always wrote a BOM, or always wrote CRLF, or tied the two options together, would pass every test as it stands. A converter that dropped or reordered content while it converted line ends would pass as well. The assertions only look for the header, the version attribute, the BOM count and the line-end shape.

The clone overload of the content exporter runs once, in a translating project. Its non-translating behaviour is covered only through the object overload, in `theObjectExportSavesAtOnceAndLeavesOtherObjectsAndProjectsAlone`, which compares language lists and nothing more. Whether the clone overload reports extra files or writes `.lstr` files for a project with `translating=false` is not checked. The tests also never show that the export is stable. A second export of the same scheme should rewrite the storage files with the same text and report the same hashes. If it appended to the files or hashed a stale buffer, that would go unnoticed.

On the original scheme, the first test asserts only `assertEquals(7, languages(scheme).size())`. A bug that stripped one entry from the original and added a different one would keep the count at seven. I keep that check and add an exact comparison: I capture `languages(scheme)` before the export and compare it with the list after. The size check stays, so nothing is loosened.

Most of what I need already exists inside the tests, so I pull it into small helpers instead of copying it. The XML write, the lambda that asserts exactly one document lock while the stream is open, and the final zero-lock check become one method. It writes the shared scheme into the temporary folder under a target name I pick, with whatever options I pass, and returns the text read as UTF-8. The source path stays `Path.of("Flowchart.xml")` as in the existing call, so only the written file name changes between cases. The BOM count (split with limit -1, parts minus one) and the "no LF left after removing every CRLF pair" test become two small static helpers, and I move their comments with them. The hash loop from the first test becomes a helper that asserts each reported hash is the SHA-256 of the file's bytes on disk, because the repeat test needs the same check.

The storage file path now needs to work for a file other than the sample's. `storageFile` reads the file derived from the field `file`. I add a static helper that derives the `.lstr` path from any `IFile` and a language, and the explanatory comment about swapping the extension moves onto it. `storageFile` keeps its signature and result and simply reads through the new helper. This lets the non-translating test ask whether `Other.ru.lstr` or `Other.de.lstr` exists beside `src/Other.xmi` in the temporary project.

I rewrite the existing BOM-and-CRLF test on top of the helper. It still asserts that the text starts with "\uFEFF<?xml", holds one BOM, contains `<GraphicalSchema version="2.16">`, ends every line with CRLF and leaves no lock behind. The lock assertions are now in the helper, so they run for every write, not only this one.

Three XML cases are new. With no options, I expect the text to start with "<?xml" and hold zero BOMs. It must contain at least one LF and no CR at all, and the version attribute must still come from the context. With `WRITE_BOM` alone, I expect one leading BOM and no CR. With `CRLF` alone, I expect no BOM, at least one "\r\n", and every line end in CRLF. I check that a CRLF is present because the "no LF left" test alone passes for a text with no line ends at all.

A fourth XML case ties the options to the content. I export once plainly and once with both options, strip the BOM from the converted text and turn every "\r\n" back into "\n". I expect the result to equal the plain text exactly. Take a plain write that begins "<?xml ...?>\n<GraphicalSchema version=\"2.16\">\n...". The converted write then begins "\uFEFF<?xml ...?>\r\n<GraphicalSchema version=\"2.16\">\r\n...". Normalising that gives back the plain string. If the converter ever changed anything else, this equality would catch it.

For the content exporter, the non-translating case mirrors the first test. It uses a clone of the shared scheme and a file from `notTranslating()`, namely `src/Other.xmi`. It expects `languages(clone)` to equal `languages(scheme)`, the extra-files map to stay empty, and neither storage file to exist. This follows the behaviour the object overload already shows for such a project, where the copy keeps all its entries. I expect the clone overload to treat the project the same way.

The repeat case exports the original scheme twice from fresh clones, each time into a new map. After the first run it reads the ru and de storage files, and after the second it expects the same texts. The two maps must have the same keys, each pair of hashes must be equal, and the second map's hashes must match the bytes on disk. Comparing keys across maps relies on `IFile` equality, which is probably by path in the test host as in the platform. Each export writes the storage files from the model, so the result does not depend on what an earlier test left in them. Under the present code a clean export yields "Item.Approve.title=Утвердить\n" for ru both times.

The first test keeps its assertions and its comments, which stay true. The clone still keeps five en entries, the original still keeps all seven, and there are still two extra files whose hashes are still checked, now through the helper. The failure test for the stream factory and the override test are untouched. Their lock and logging checks stay where they are.

No new imports are needed. `Path`, `Files`, `StandardCharsets`, `Hashing`, `Map`, `HashMap`, `List`, `IFile` and `ConvertOption` are already imported. The helper passes its options array through the varargs parameter that the existing calls already use with zero or two values. Test methods keep `throws Exception` as the existing ones do.

@@ -83,8 +83,13 @@
 	 * The storage file swaps the process file's extension for the language plus lstr, so Order.xmi
 	 * gives Order.ru.lstr.
 	 */
+	private static Path storagePath(IFile processFile, String language) {
+		return processFile.getLocation().removeFileExtension().addFileExtension(language + ".lstr").toFile().toPath();
+	}
+
+	/** The text of the sample process file's storage file for the language. */
 	private String storageFile(String language) throws IOException {
-		return Files.readString(file.getLocation().removeFileExtension().addFileExtension(language + ".lstr").toFile().toPath());
+		return Files.readString(storagePath(file, language));
 	}
 
 	/**
@@ -107,6 +112,44 @@
 				return VERSION;
 			}
 		};
+	}
+
+	/**
+	 * Writes the shared scheme's XML to the named file in the temporary folder with the given
+	 * options and returns its text. Exactly one document lock is held while the stream is open and
+	 * none is left afterwards.
+	 */
+	private String exportXml(String target, ConvertOption... options) throws Exception {
+		Path written = folder.getRoot().toPath().resolve(target);
+		xmlExporter.copyTemplateWithLineFeedConversion(null, scheme, context(HOST.project), path -> {
+			assertEquals(1, HOST.documentLocks);
+			return Files.newOutputStream(path);
+		}, Path.of("Flowchart.xml"), written, options);
+		assertEquals(0, HOST.documentLocks);
+		return Files.readString(written, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Splitting with limit -1 keeps trailing empty parts, so parts minus one counts the BOMs.
+	 */
+	private static int boms(String text) {
+		return text.split("\uFEFF", -1).length - 1;
+	}
+
+	/** With every CRLF pair removed no LF is left, so every line end is CRLF. */
+	private static boolean endsEveryLineWithCrlf(String text) {
+		return !text.replace("\r\n", "").contains("\n");
+	}
+
+	/** Each reported hash is the SHA-256 of the saved file's bytes as they are on disk. */
+	private static void assertHashesMatchDisk(Map<IFile, byte[]> extraFiles) {
+		extraFiles.forEach((saved, hash) -> {
+			try {
+				assertArrayEquals(Hashing.sha256().hashBytes(Files.readAllBytes(saved.getLocation().toFile().toPath())).asBytes(), hash);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -119,6 +162,7 @@
 				SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ITEM__TITLE, "Approve"), new TranslateLanguage("de"), "Genehmigen", false);
 		IBmObject clone = (IBmObject) EcoreUtil.copy(scheme);
 		Map<IFile, byte[]> extraFiles = new HashMap<>();
+		List<String> original = languages(scheme);
 
 		// Passing both the original and a clone fills the storage files from the model and strips
 		// languages from the clone only.
@@ -130,15 +174,43 @@
 		// all seven.
 		assertEquals(List.of("title:en", "toolTip:en", "title:en", "description:en", "description:en"), languages(clone));
 		assertEquals(7, languages(scheme).size());
+		// The original keeps exactly the entries it had, not merely as many.
+		assertEquals(original, languages(scheme));
 		assertEquals(2, extraFiles.size());
-		extraFiles.forEach((saved, hash) -> {
-			try {
-				// Each reported hash is the SHA-256 of the saved file's bytes as they are on disk.
-				assertArrayEquals(Hashing.sha256().hashBytes(Files.readAllBytes(saved.getLocation().toFile().toPath())).asBytes(), hash);
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-		});
+		assertHashesMatchDisk(extraFiles);
+	}
+
+	@Test
+	public void theCloneExportOfANotTranslatingProjectLeavesTheCloneAndWritesNothing() throws Exception {
+		IFile other = notTranslating().getFile("src/Other.xmi");
+		IBmObject clone = (IBmObject) EcoreUtil.copy(scheme);
+		Map<IFile, byte[]> extraFiles = new HashMap<>();
+
+		contentExporter.beforeExport(null, (IBmObject) scheme, clone, other, extraFiles);
+
+		// The clone keeps every language, no file is reported and no storage file is written.
+		assertEquals(languages(scheme), languages(clone));
+		assertTrue(extraFiles.isEmpty());
+		assertFalse(Files.exists(storagePath(other, "ru")));
+		assertFalse(Files.exists(storagePath(other, "de")));
+	}
+
+	@Test
+	public void repeatingTheCloneExportRewritesTheSameStorageFilesWithTheSameHashes() throws Exception {
+		Map<IFile, byte[]> first = new HashMap<>();
+		contentExporter.beforeExport(null, (IBmObject) scheme, (IBmObject) EcoreUtil.copy(scheme), file, first);
+		String ru = storageFile("ru");
+		String de = storageFile("de");
+
+		Map<IFile, byte[]> second = new HashMap<>();
+		contentExporter.beforeExport(null, (IBmObject) scheme, (IBmObject) EcoreUtil.copy(scheme), file, second);
+
+		// The files are rewritten, not appended to, and the same files get the same hashes.
+		assertEquals(ru, storageFile("ru"));
+		assertEquals(de, storageFile("de"));
+		assertEquals(first.keySet(), second.keySet());
+		first.forEach((saved, hash) -> assertArrayEquals(hash, second.get(saved)));
+		assertHashesMatchDisk(second);
 	}
 
 	@Test
@@ -168,22 +240,48 @@
 
 	@Test
 	public void writesTheXmlWithOneBomTheContextVersionAndCrlfWhileLocked() throws Exception {
-		Path written = folder.getRoot().toPath().resolve("Flowchart.xml");
-		xmlExporter.copyTemplateWithLineFeedConversion(null, scheme, context(HOST.project), path -> {
-			// Exactly one document lock is held while the stream is open.
-			assertEquals(1, HOST.documentLocks);
-			return Files.newOutputStream(path);
-		}, Path.of("Flowchart.xml"), written, ConvertOption.WRITE_BOM, ConvertOption.CRLF);
-
-		String text = Files.readString(written, StandardCharsets.UTF_8);
+		String text = exportXml("Flowchart.xml", ConvertOption.WRITE_BOM, ConvertOption.CRLF);
+
 		assertTrue(text.startsWith("\uFEFF<?xml"));
-		// Splitting with limit -1 keeps trailing empty parts, so parts minus one counts the BOMs,
-		// which must be one.
-		assertEquals(1, text.split("\uFEFF", -1).length - 1);
+		assertEquals(1, boms(text));
 		assertTrue(text.contains("<GraphicalSchema version=\"2.16\">"));
-		// With every CRLF pair removed no LF is left, so every line end is CRLF.
-		assertFalse(text.replace("\r\n", "").contains("\n"));
-		assertEquals(0, HOST.documentLocks);
+		assertTrue(endsEveryLineWithCrlf(text));
+	}
+
+	@Test
+	public void writesTheXmlWithoutBomAndWithLfWhenNoOptionIsGiven() throws Exception {
+		String text = exportXml("Plain.xml");
+
+		assertTrue(text.startsWith("<?xml"));
+		assertEquals(0, boms(text));
+		assertTrue(text.contains("<GraphicalSchema version=\"2.16\">"));
+		// Line ends are bare LF: there is at least one and no CR anywhere.
+		assertTrue(text.contains("\n"));
+		assertFalse(text.contains("\r"));
+	}
+
+	@Test
+	public void appliesTheBomAndCrlfOptionsEachOnItsOwn() throws Exception {
+		String withBom = exportXml("Bom.xml", ConvertOption.WRITE_BOM);
+		assertTrue(withBom.startsWith("\uFEFF<?xml"));
+		assertEquals(1, boms(withBom));
+		assertFalse(withBom.contains("\r"));
+
+		String withCrlf = exportXml("Crlf.xml", ConvertOption.CRLF);
+		assertTrue(withCrlf.startsWith("<?xml"));
+		assertEquals(0, boms(withCrlf));
+		// At least one line end exists, so the CRLF check below is not met by an empty text.
+		assertTrue(withCrlf.contains("\r\n"));
+		assertTrue(endsEveryLineWithCrlf(withCrlf));
+	}
+
+	@Test
+	public void theOptionsChangeOnlyTheBomAndTheLineEndsNotTheContent() throws Exception {
+		String plain = exportXml("Plain.xml");
+		String converted = exportXml("Converted.xml", ConvertOption.WRITE_BOM, ConvertOption.CRLF);
+
+		// Without its BOM and with CRLF turned back into LF the converted text is the plain one.
+		assertEquals(plain, converted.replace("\uFEFF", "").replace("\r\n", "\n"));
 	}
 
 	@Test
